The question-type list gives no visual sign of which law type the user has picked. After tapping a row, every row still looks the same, and the screen has to keep the chosen type itself. The list should be able to mark one type as the current choice, draw that row so it stands out, and report which type is chosen.

Today the adapter only maps `lawTypeList` onto rows. `getView` inflates a fresh row on every call, loads the type's image through `imageLoader` and writes `getName()` into the title `TextView`. Nothing in the adapter knows about a chosen position, so every row renders identically. The two asking screens fetch the tapped type with `adapter.getItem(arg2)` inside their click handlers. Beyond that one lookup, the choice lives only in those handlers. If the user comes back to the list, nothing shows which category they picked.

I want the adapter to hold the selection. It gets a `selectedPosition` field that starts at -1, meaning nothing is chosen. `setSelectedPosition` stores a position and calls `notifyDataSetChanged()` so the list redraws, and it skips the redraw when the value does not change. `getSelectedPosition` and `getSelectedItem` let a screen read the choice back. I prefer this to having each activity set state on the `View` it receives in its click handler. Those views are not stable. The adapter ignores the recycled view and inflates a new row each time, so any flag set on a row from outside is lost on the next redraw. Only state that `getView` consults survives.

For the visual cue I avoid new drawables or colours, because the row layout is outside this class. In `getView`, when `position == selectedPosition`, the title gets `content.setTypeface(content.getTypeface(), Typeface.BOLD)` and the row gets `setSelected(true)`. That way a state-list background in the layout can also react if it has one. I only apply bold on the selected row and never force `Typeface.NORMAL` elsewhere. Every row is freshly inflated, so unselected rows keep whatever typeface the XML gives them, and nothing about today's rendering changes for them. This needs a new `android.graphics.Typeface` import.

Bounds matter. `setSelectedPosition` treats anything below 0 or at or above `getCount()` as "no selection" and stores -1. The list can also shrink after a selection was made, so `getSelectedItem` checks the range again and returns null rather than letting `lawTypeList.get` throw. Callers that never touch the new methods see exactly what they see now. `selectedPosition` stays at -1, no row matches it, and `getItem`, `getCount` and the constructor are unchanged. A test should check three things. A fresh adapter reports -1 and a null selected item. Selecting a valid index returns that model. An out-of-range index clears the selection.

As an example, take a list of three types. Today `getView(1, …)` produces a plain row just like rows 0 and 2, and the adapter cannot say what was chosen. With the new code, after `setSelectedPosition(1)`, row 1's title is bold and its view is selected, and `getSelectedItem()` returns `lawTypeList.get(1)`. If `setSelectedPosition(5)` is then called, the position falls outside 0..2, the selection resets to -1, all three rows render plain again, and `getSelectedItem()` returns null.

@@ -1,6 +1,7 @@
 package com.altalix.goodlawyer.activity.consult;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,33 @@
         return position;
     }
 
+    // 当前选中的类型位置，-1 表示未选中
+    private int selectedPosition = -1;
+
+    /**
+     * 标记选中的问题类型，选中行的标题加粗显示；传入越界位置则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LawTypeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A new row is inflated on every call, and the recycled view passed in is ignored.
@@ -69,6 +97,13 @@
         // 定位显示图标题
         TextView content = (TextView) view.findViewById(R.id.consult_ask_question_type_item_content);
         content.setText(lawTypeList.get(position).getName());
+
+        // 选中的类型标题加粗
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            content.setTypeface(content.getTypeface(), Typeface.BOLD);
+        }
+        view.setSelected(selected);
         return view;
     }
 
